The setting presenter states the same rules several times. The check for a missing room appears on its own in three methods, each with its own copy of the guard. The music-mode check reads the room-info WebRTC type three times and compares it against 3, 4 and 5 one by one. The public WebRTC-type getter reads that same field again on its own. As a result, changing the supported range or the guard means finding every copy by hand. Each rule should be stated once, and every result should stay exactly as it is today.

The presenter mostly forwards calls to parts of the room. Two small rules are written out more than once, though. The first is the guard for a presenter that has not been subscribed yet. isAudioAttached, isVideoAttached and isReplaceCamera each begin with `liveRoom != null &&` before reaching the recorder or the speak-queue view model. Only isAudioAttached explains why, in a comment, and the other two repeat the test without one. The second rule is the WebRTC type. enableMusicMode calls `liveRoom.getRoomInfo().webRTCType` three times, once per accepted value. getWebrtcType reads the same field separately, and a comment there points back at the 3, 4 and 5 in enableMusicMode.

Neither rule is broken today. The problem is that each is spelled out in several places that have to be kept in step by hand. If another WebRTC type starts supporting music mode, a fourth `||` clause has to go into enableMusicMode, and the comment in getWebrtcType goes stale. If the subscription guard ever needs to mean more than a non-null room, three methods have to change together.

For the guard, I want a single private method, isSubscribed, that answers whether a room has been handed to subscribe(LiveRoom). The three guarded methods then read as `isSubscribed() && ...`. The explanation of why they return false instead of reaching the recorder moves to that one method, so it covers all three callers rather than sitting only in isAudioAttached. The short-circuit order stays the same. When no room is present, isSubscribed returns false and the recorder or speak-queue call is never evaluated, just as now.

For the WebRTC type, I want a private readWebrtcType that performs the single `liveRoom.getRoomInfo().webRTCType` read, and both enableMusicMode and getWebrtcType go through it. One shortcut the code suggests is to have enableMusicMode call the public getWebrtcType directly. I am avoiding that on purpose. getWebrtcType is public and non-final, and SettingPresenter extends this class. If a subclass ever overrode getWebrtcType, music-mode support would quietly start depending on that override. A private helper keeps enableMusicMode bound to the raw room value, as it is today.

The three equality tests become one range check against two named constants, MIN_MUSIC_MODE_WEBRTC_TYPE set to 3 and MAX_MUSIC_MODE_WEBRTC_TYPE set to 5. On integers, `>= 3 && <= 5` is true for exactly 3, 4 and 5, so the accepted set does not change. Putting the bounds next to the field at the top of the class makes the rule visible without reading the method body. The inline comment in enableMusicMode becomes "3 to 5" to match.

Here are concrete values. Suppose a subscribed room has webRTCType 4. Today enableMusicMode evaluates `4 == 3` as false and `4 == 4` as true and returns true. With the range check, `4 >= 3` and `4 <= 5` both hold, so it returns true. For webRTCType 6, today all three equalities fail and the result is false. Afterwards `6 <= 5` fails, so the result is still false. For webRTCType 2, both versions return false, because none of the equalities match and `2 >= 3` fails. getWebrtcType returns 4, 6 or 2 unchanged in each case. The only difference is that the field is now read once per call rather than up to three times in enableMusicMode. Since the field is a plain value on the room info, that cannot change the answer.

On the guard side, consider a presenter that has been built but not yet subscribed. Today isReplaceCamera evaluates `liveRoom != null`, gets false and returns false. Afterwards isSubscribed() returns false and isReplaceCamera returns false. Once the room is subscribed, both versions go on to `liveRoom.getSpeakQueueVM().isReplacedUser()` and return whatever it says.

Some things deliberately stay as they are. The many `liveRoom.getRecorder()` chains stay, because pulling them into a typed helper would mean naming the recorder's type, which this class does not import today. The unguarded methods also stay unguarded. The class header says only the three guarded methods check for a missing room, and that remains true, so the header comment still holds. The fragment calls subscribe with the router's room before the other queries, and the public surface is untouched: no signature changes, no new public members and no new imports. The fragment therefore compiles and behaves exactly as before.

The comment in getWebrtcType says it reads the same field that enableMusicMode compares against 3, 4 and 5. Once both methods share readWebrtcType, that comment should say so instead, so I will rewrite it to name the shared read. The new helpers go at the end of the class so the interface methods stay together in their current order.

A test should cover webRTCType values 2, 3, 5 and 6 for enableMusicMode, expecting false, true, true and false. That checks both bounds and the values just outside them. It should also check that getWebrtcType returns the raw value for each of those inputs. For the guard, an unsubscribed presenter should return false from isAudioAttached, isVideoAttached and isReplaceCamera without throwing, and a subscribed one should pass through the recorder's and speak-queue's answers.

@@ -29,6 +29,12 @@
     private LiveRoom liveRoom;
 
     /**
+     * Lowest and highest room-info WebRTC type for which music mode is offered, both inclusive.
+     */
+    private static final int MIN_MUSIC_MODE_WEBRTC_TYPE = 3;
+    private static final int MAX_MUSIC_MODE_WEBRTC_TYPE = 5;
+
+    /**
      * The view argument is not stored, and nothing here calls back into a view.
      */
     public BaseSettingPresenter(BaseSettingContract.BaseSettingView baseSettingView) {
@@ -71,14 +77,12 @@
 
     @Override
     public boolean isAudioAttached() {
-        // Guards against an unsubscribed presenter by returning false instead of reaching the
-        // recorder.
-        return liveRoom != null && liveRoom.getRecorder().isAudioAttached();
+        return isSubscribed() && liveRoom.getRecorder().isAudioAttached();
     }
 
     @Override
     public boolean isVideoAttached() {
-        return liveRoom != null && liveRoom.getRecorder().isVideoAttached();
+        return isSubscribed() && liveRoom.getRecorder().isVideoAttached();
     }
 
     @Override
@@ -112,7 +116,7 @@
 
     @Override
     public boolean isReplaceCamera() {
-        return liveRoom != null && liveRoom.getSpeakQueueVM().isReplacedUser();
+        return isSubscribed() && liveRoom.getSpeakQueueVM().isReplacedUser();
     }
 
     @Override
@@ -137,10 +141,9 @@
 
     @Override
     public boolean enableMusicMode() {
-        // music mode is only offered for WebRTC types 3, 4 and 5
-        return liveRoom.getRoomInfo().webRTCType == 3
-                || liveRoom.getRoomInfo().webRTCType == 4
-                || liveRoom.getRoomInfo().webRTCType == 5;
+        // music mode is only offered for WebRTC types 3 to 5
+        int webrtcType = readWebrtcType();
+        return webrtcType >= MIN_MUSIC_MODE_WEBRTC_TYPE && webrtcType <= MAX_MUSIC_MODE_WEBRTC_TYPE;
     }
 
     @Override
@@ -175,8 +178,8 @@
 
     @Override
     public int getWebrtcType() {
-        // Reads the same room-info field that enableMusicMode compares against 3, 4 and 5.
-        return liveRoom.getRoomInfo().webRTCType;
+        // Shares its read of the room-info field with enableMusicMode.
+        return readWebrtcType();
     }
 
     @Override
@@ -200,4 +203,20 @@
         return liveRoom.getSpeakQueueVM().getHorizontalMirrorModeSet();
     }
 
+    /**
+     * Whether subscribe(LiveRoom) has supplied a room. The guarded queries return false instead of
+     * reaching the recorder or the speak queue while this is false.
+     */
+    private boolean isSubscribed() {
+        return liveRoom != null;
+    }
+
+    /**
+     * The single read of the room-info WebRTC type, used by both enableMusicMode and
+     * getWebrtcType.
+     */
+    private int readWebrtcType() {
+        return liveRoom.getRoomInfo().webRTCType;
+    }
+
 }
